The detail screen's spoken cue is pinned by a single test, which covers only a white-listed plate opened with voice set to true while the white voice setting is off and then on. Nothing checks that the cue depends on the caller asking for it. A screen opened from the list, with no voice request or with voice false, must stay silent even when the setting is on. Nothing checks that switching the setting back off silences the cue again, or that the screen still opens normally when it stays quiet. Those paths should be covered too.

The last test in this class is the only place the voice cue is checked. It does two things. It collects every MediaPlayer the app creates by giving ShadowMediaPlayer an empty MediaInfo provider and a create listener that adds each player to a list. It then stores a plate with the black flag false, builds one Intent carrying plateName and voice true, and opens the screen with it twice. The first open happens with the white voice setting off and asserts the list is empty. Before the second, the test calls DataUtil.setCarWhiteVoice(app(), true), and afterwards it asserts that players.get(0).isPlaying().

That pins one dimension of the cue, the setting. It says nothing about the other input the screen reads, the voice extra. The screen is opened without that extra through the detail helper in every other test, probably because browsing from a list or from history is a different path from a fresh recognition result. If the activity began playing whenever the setting was on and ignored the extra, the existing test would still pass, because it always sends voice true. That is a real gap. The cue would then fire every time someone taps a white-listed plate in a list, which is exactly what the extra exists to prevent.

A second gap is the return path of the setting. The test only ever turns the white voice setting on. If a regression made the cue stick, for example by checking the setting once and remembering it, nothing here would notice. A test that turns the setting on, hears the cue, turns it off and then opens again would catch that.

I want to keep the new cases in the same shape as the existing one, so the first thing is to stop repeating the player-collecting setup. The three lines that build the list and install the provider and create listener move into a private static helper named players(), placed next to the detail helper. It returns the list and carries the existing comments, adjusted to the new place. The existing test then starts with List<MediaPlayer> players = players(); and keeps its own comment about the white-list plate.

The second helper is heard(plate). It opens CarDetailActivity with plateName set to the plate and voice set to true. This is the only opening besides detail that the tests need repeatedly. Naming it keeps each voice case readable as "open as a recognition would" against "open as a browse would". I considered letting detail take a boolean instead, but detail is called with one argument in many places. Growing it would touch every one of them for no gain. A separate helper leaves the existing callers exactly as they are.

In the existing test, the shared Intent voice local goes away. Both opens become heard("粤A11111"), with the same assertions around them. The comment "With the setting on, the same intent starts playback" no longer matches a test that builds no Intent of its own, so it becomes "the same request". Behaviour is unchanged. The first open still happens with the setting off and must create no player, and the second must leave players.get(0) playing.

The first new test covers the extra. It installs the collector, stores 粤A11111 as a white plate, and turns the white voice setting on before any open. It then opens through detail, which sends only plateName, and asserts the list is still empty. It also opens with an explicit putExtra("voice", false) and asserts the list is empty again. Checking both cases matters. A missing extra and a false extra are the two ways a caller can say "no cue", and an implementation that tests for the extra's presence rather than its value would pass the first and fail the second.

As an example, take the plate 粤A11111 stored as white with the setting on. Under the current tests, an activity that ignores the extra and plays whenever the setting is on passes, because the only open with the setting on also carries voice true. Under the new test, opening through detail would then create a player, players.isEmpty() would be false, and the test fails. That is the behaviour I want to rule out.

The second new test covers turning the setting off. With the collector installed and the plate stored, it turns the setting on and calls heard, then asserts players.get(0).isPlaying(). That step proves the cue works in this test and not only in the older one. It then turns the setting off, records players.size(), calls heard again, and asserts the size did not grow. I compare sizes rather than asserting an empty list, because the first player was legitimately created. A size check says "no new player" without assuming the first one has been released.

As a second example, take the same plate with the setting switched on and then off. The first heard produces one player that plays, so the recorded size is 1. If the activity still played after the setting went off, the second heard would push the size to 2 and the assertion would fail. With correct behaviour the size stays at 1.

In that same test I also want to show that a silent open is still a normal open. The screen built by the final heard call is passed to titleBar, and its title is read the same way the second test in the class reads 白名单 for a white plate. The plate was stored with the flag false, so the title should be 白名单. This guards against a fix for the cue that short-circuits the whole screen setup when no sound is due.

On edge cases, the create listener and media info provider are static on ShadowMediaPlayer. Each test installs its own through players() rather than relying on an earlier one. Robolectric probably resets shadow state between tests anyway, but installing per test keeps them independent of order. None of the new cases assumes how many players one cue creates. They rely only on "none" or "no more than before", plus the first player playing, which is what the existing test already relies on. I deliberately leave the black voice setting alone, because this class does not touch it yet, and a case there would depend on a default I have not confirmed.

Finally, the class comment says each test opens the screen with a plateName extra and reads effects back from the database, toast, next intent and finishing state. With the voice cases it is no longer complete. The comment gains a mention of the voice extra where the cue is under test, and of the media players the screen creates, so it matches what the tests now do. No import changes are needed. Intent, MediaPlayer, ShadowMediaPlayer, List, ArrayList, DataUtil and the TestSupport statics are all already imported, and Intent is still used by detail and the new false-extra open.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app, seeds list entries and history rows through the SQL helpers, and opens
- * CarDetailActivity with a plateName extra. It then clicks the screen's views through TestSupport
- * and reads the effects back from the database, the last toast, the next started intent and the
- * screen's finishing state.
+ * CarDetailActivity with a plateName extra, plus a voice extra where the spoken cue is under test.
+ * It then clicks the screen's views through TestSupport and reads the effects back from the
+ * database, the last toast, the next started intent, the screen's finishing state and the media
+ * players the screen creates.
  */
 package com.brimevio.main.lpr;
 
@@ -54,6 +55,25 @@
      */
     private static CarDetailActivity detail(String plate) {
         return open(CarDetailActivity.class, new Intent().putExtra("plateName", plate));
+    }
+
+    /**
+     * Opens the detail screen the way a fresh recognition does, with the voice cue requested.
+     */
+    private static CarDetailActivity heard(String plate) {
+        return open(CarDetailActivity.class, new Intent().putExtra("plateName", plate).putExtra("voice", true));
+    }
+
+    /**
+     * Collects every MediaPlayer the app creates, so a test can tell whether a cue was started.
+     * Empty media info for every source lets Robolectric's player prepare and play without a real
+     * file.
+     */
+    private static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -130,22 +150,45 @@
 
     @Test
     public void listedPlateGivesTheVoiceCueOnlyWithTheSettingOn() {
-        // Collects every MediaPlayer the app creates, so the test can tell whether a cue was
-        // started.
-        List<MediaPlayer> players = new ArrayList<>();
-        // Empty media info for every source lets Robolectric's player prepare and play without a
-        // real file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = players();
         // false makes this a white-list plate, so the white voice setting decides the cue.
         BlackBeanSqlUtil.getInstance().add(new BlackBean(null, "粤A11111", "", "", "", false));
-        Intent voice = new Intent().putExtra("plateName", "粤A11111").putExtra("voice", true);
         // The setting is still off here, so opening with voice true creates no player.
-        open(CarDetailActivity.class, voice);
+        heard("粤A11111");
         assertTrue(players.isEmpty());
         DataUtil.setCarWhiteVoice(app(), true);
-        open(CarDetailActivity.class, voice);
-        // With the setting on, the same intent starts playback.
+        heard("粤A11111");
+        // With the setting on, the same request starts playback.
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void voiceCueNeedsTheVoiceExtraEvenWithTheSettingOn() {
+        List<MediaPlayer> players = players();
+        BlackBeanSqlUtil.getInstance().add(new BlackBean(null, "粤A11111", "", "", "", false));
+        DataUtil.setCarWhiteVoice(app(), true);
+        // Opening from a list passes only the plate, so no cue may play even with the setting on.
+        detail("粤A11111");
+        assertTrue(players.isEmpty());
+        // An explicit false asks for no cue just like a missing extra.
+        open(CarDetailActivity.class, new Intent().putExtra("plateName", "粤A11111").putExtra("voice", false));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void voiceCueStopsOnceTheSettingIsTurnedOffAgain() {
+        List<MediaPlayer> players = players();
+        BlackBeanSqlUtil.getInstance().add(new BlackBean(null, "粤A11111", "", "", "", false));
+        DataUtil.setCarWhiteVoice(app(), true);
+        heard("粤A11111");
+        assertTrue(players.get(0).isPlaying());
+
+        // Turning the setting off again means the next request creates no further player.
+        DataUtil.setCarWhiteVoice(app(), false);
+        int before = players.size();
+        CarDetailActivity screen = heard("粤A11111");
+        assertEquals(before, players.size());
+        // Staying silent does not change the rest of the screen: the white plate keeps its title.
+        assertEquals("白名单", ((TextView) titleBar(screen, 1)).getText().toString());
+    }
 }
